The reconciler can reprint one induction set's artifact at a time, and there are two separate methods for this: one for the standard renderer and one for the PDFBox renderer. A caller that needs to reprint several induction sets has to write its own loop and pick the right method itself. Both methods also carry the same one-line description, so the docs do not say how they differ. The interface should support reprinting a whole collection of induction sets in order, with the renderer chosen by the caller. Existing implementations must keep compiling unchanged, and the two reprint methods should be documented clearly.

The interface has two single-item reprint operations, `reprintArtifact(InductionSetId)` and `reprintPDFBoxArtifact(InductionSetId)`. Both are documented only as "Reprint the artifact.", with the same parameter text. The method names are the only clue that one uses a PDFBox-based renderer and the other does not. A caller that has a set of induction sets to reprint, such as every set in a reconciliation it just handled, gets no help from the interface. It has to loop itself and hard-code one of the two calls, or branch on a renderer choice it tracks on its own.

This is a real gap in what the reconciler is for. The other operations are already collection-oriented: headers are fetched for a `Collection<JobId>`, filtered by collections of references or product ids, and reconciled as a `Collection<InductionSetHeader>`. Reprinting is the one step that only takes a single id. The choice between the two renderers is also expressed only through method names, so there is no value a caller can store or pass around.

The implementing class defines exactly the methods the interface declares today and nothing more. If I add abstract methods, that class stops compiling. The new operations therefore have to be default methods built only from what the interface already declares. This probably means the module compiles at Java 8 or later, which still has to be checked against the build settings. The PDFBox method is declared with an explicit `public` modifier, which is legal in any interface, so it tells me nothing about the language level either way.

To name the renderer I use a small nested enum, `ArtifactRenderer`, with `STANDARD` and `PDFBOX`. A boolean would work for two options, but `reprintArtifacts(ids, true)` reads badly at a call site. An enum also gives a type a caller can hold in configuration or pass through its own layers. I considered putting the loop inside the implementation, but that would need abstract methods and would break the existing class. The loop only needs the two existing calls, so it fits in the interface.

There are two default methods. `reprintArtifact(InductionSetId, ArtifactRenderer)` dispatches one id. `PDFBOX` goes to `reprintPDFBoxArtifact` and `STANDARD` goes to the existing one-argument `reprintArtifact`. `reprintArtifacts(Collection<InductionSetId>, ArtifactRenderer)` walks the collection in iteration order and calls the dispatcher for each id. The existing single-argument methods keep their signatures, so current callers and the implementation behave exactly as before.

A null renderer needs handling. A Java switch on a null enum throws a NullPointerException with no useful message, so both defaults check first. They throw an IllegalArgumentException with the text "renderer must not be null". The batch method checks before the loop, so the error is the same whether or not the collection is empty. Otherwise an empty batch would silently accept a null renderer while a non-empty one would reject it.

In the dispatcher the switch also has a `default` branch that shares the `STANDARD` path. Every path through the method then makes a call, and a future enum constant cannot fall through and do nothing. That constant would print with the standard renderer until someone decides otherwise. Null ids inside the collection are passed through unchanged, just as a caller passing null to the single-id method today would. I do not want the batch method to invent stricter rules than the single-item method. A null collection fails in the for-each with a NullPointerException, and the javadoc says the collection must not be null.

Errors during a batch need a decision. The simplest honest behaviour is that the first failing reprint stops the batch and its exception reaches the caller, leaving the rest unprinted. I considered catching and continuing, but then failures would be swallowed or collected into a new result type the interface does not have. That goes beyond a small addition. The javadoc states the stop-on-failure behaviour so callers can split the batch themselves if they need partial progress.

As examples, take a list holding ids a, b and c with `PDFBOX`. Today the caller has to write three `reprintPDFBoxArtifact` calls or its own loop. With the new method it makes one call, which leads to `reprintPDFBoxArtifact(a)`, then `(b)`, then `(c)`, in that order. An empty list with `STANDARD` makes no calls at all. The same empty list with a null renderer throws the IllegalArgumentException before anything happens. A single id with `STANDARD` passed to the two-argument `reprintArtifact` behaves exactly like the existing one-argument call.

The documentation needs touching in three places. The two existing reprint methods get descriptions that name their renderer, so the enum constants can point to them with `{@link}`. The interface description now mentions reprinting as well as header preparation, because the interface now covers reprinting in batches. No stored format, protocol or setting is involved, and no method that callers use today changes its meaning.

A test should use a stub implementation that records which single-item method was called with which id. It should check that `PDFBOX` routes only to `reprintPDFBoxArtifact` and `STANDARD` only to `reprintArtifact`. It should check that a batch preserves iteration order and that an empty batch makes no calls. It should check that a null renderer throws IllegalArgumentException even for an empty collection. Finally, a stub that throws on the second id should show that the third id is never reprinted.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 
 /**
-* Reconciler set induction set headers for dist refresh
+* Reconciler set induction set headers for dist refresh.
+* Also reprints the artifacts of induction sets, singly or in batches,
+* with a renderer chosen by the caller.
 *
 */
 public interface DistReconciler {
@@ -85,17 +87,68 @@
   Collection<Message> extractDistinctMessages(Collection<InductionSetHeader> indSetHeaders);
 
   /**
-   * Reprint the artifact.
+   * Reprint the artifact using the standard renderer.
    * 
    * @param indSetId indSetId
    */
   void reprintArtifact(InductionSetId indSetId);
 
   /**
-   * Reprint the artifact.
+   * Reprint the artifact using the PDFBox renderer.
    * 
    * @param indSetId indSetId
    */
   public void reprintPDFBoxArtifact(InductionSetId indSetId);
 
+  /**
+   * Reprint the artifact of one induction set with the chosen renderer.
+   * 
+   * @param indSetId indSetId
+   * @param renderer renderer to print with
+   * @throws IllegalArgumentException if no renderer is given
+   */
+  default void reprintArtifact(InductionSetId indSetId, ArtifactRenderer renderer) {
+    if (renderer == null) {
+      throw new IllegalArgumentException("renderer must not be null");
+    }
+    switch (renderer) {
+      case PDFBOX:
+        reprintPDFBoxArtifact(indSetId);
+        break;
+      case STANDARD:
+      default:
+        reprintArtifact(indSetId);
+        break;
+    }
+  }
+
+  /**
+   * Reprint the artifacts of several induction sets with the chosen renderer.
+   * Induction sets are reprinted in the iteration order of the collection;
+   * a failure stops the batch and propagates to the caller, leaving the
+   * remaining induction sets unprinted.
+   * 
+   * @param indSetIds induction set ids to reprint, must not be null
+   * @param renderer renderer to print with
+   * @throws IllegalArgumentException if no renderer is given
+   */
+  default void reprintArtifacts(Collection<InductionSetId> indSetIds, ArtifactRenderer renderer) {
+    if (renderer == null) {
+      throw new IllegalArgumentException("renderer must not be null");
+    }
+    for (InductionSetId indSetId : indSetIds) {
+      reprintArtifact(indSetId, renderer);
+    }
+  }
+
+  /**
+   * Renderers available for reprinting induction set artifacts.
+   */
+  enum ArtifactRenderer {
+    /** Standard renderer, as used by {@link DistReconciler#reprintArtifact(InductionSetId)}. */
+    STANDARD,
+    /** PDFBox renderer, as used by {@link DistReconciler#reprintPDFBoxArtifact(InductionSetId)}. */
+    PDFBOX
+  }
+
 }
